During SMS passcode recovery, every result from the OTP screen opens another passcode reset step, even when one is already open. If the result arrives twice, the user gets two reset steps, and only the newer one is cleaned up when the OTP screen returns. An already removed step is also removed again each time the OTP screen comes back into view. Keep at most one reset step open per OTP screen, ignore further results while it is open, and remove it exactly once. After returning to the OTP screen, or with a new one, a result must open the step again.

The `onResult` callback does all of its work unconditionally. For each result it builds a `PasscodeResetNavigator`, sets `args` and `onResetSuccess`, stores the navigator in `passcodeResetNavigator`, and calls `pushChild`. Nothing checks whether that field already holds a navigator, so a second result overwrites the reference to the first one. The `POP_ENTER` branch works only from the field, so it can remove only the navigator that was stored last.

The second weakness is in the `POP_ENTER` branch itself. It calls `removeChild` on whatever `passcodeResetNavigator` holds, but it never clears the field afterwards. The field therefore does not mean "a reset step is open"; it means "a reset step was opened at some time". The next `POP_ENTER` passes the same navigator to `removeChild` again. That may be harmless, depending on how `RouterNavigator` handles an unknown child, but this class should not rely on it.

Take two results, A and B, that both arrive before the OTP screen comes back. Today A creates and pushes one navigator, and B creates and pushes another, so `pushChild` runs twice and the field ends up pointing at B's navigator. When `POP_ENTER` arrives, only B's navigator is removed, and A's remains a child. With the new code, A's navigator is pushed once and B is ignored because the field is already set. `POP_ENTER` then removes A's navigator, and no reset child is left over.

Now take a single result A, followed by two `POP_ENTER` events, the second one coming from some other screen that was pushed over the OTP screen and popped. Today `removeChild` runs twice with the same navigator. With the new code, the first event clears the field and removes the child, and the second finds null and does nothing. If a new result arrives between the two events, the field is null, so a fresh navigator is pushed just as it is today.

The direct solution is to give the field a strict meaning: it is non-null exactly while results must be ignored. I put the two transitions into a pair of private functions, `openResetStep` and `closeResetStep`, so that the check, the assignment and the clearing sit next to each other. A separate boolean flag would also work, but it would have to be kept in step with the navigator reference, which already carries the same information.

I also consider replacing the open step when a second result arrives, by calling `removeChild` on the old navigator and pushing the new one. The existing code calls `removeChild` only after the reset screen has been popped, so I do not know that it would also take a screen that is still showing off the router. If it does not, the user would still face two stacked screens. Ignoring the later result avoids that question and leaves the user on the reset screen that they are already using.

The construction of the child needs some care. In `onResult`, `router` is resolved inside the `apply` block on the OTP controller, so it is probably the controller's own router. If I moved the constructor call into a method of the navigator, the same name could resolve to something else, or to nothing accessible. So `openResetStep` takes a lambda that creates the navigator, and the `PasscodeResetNavigator(router)` call stays where it is. Because the lambda runs only after the check, an ignored result does not construct a navigator either. `onResetSuccess` is still read when a result is accepted, so a callback that is set after `start` still reaches the child.

Ignoring results creates one new risk: a field that is never cleared would block the reset step for good. `POP_ENTER` does not cover every way out, because both screens can be taken off the stack together, for example after a successful reset, and then the OTP screen never comes back into view. If the same navigator were started again with a new OTP screen, its results would be dropped. Conductor calls `postDestroy` on the listener when the controller is destroyed, so I clear the field there. I do not call `removeChild` at that point, because today it is called only on `POP_ENTER` and its effect during destruction still has to be checked.

There is a short window while the reset screen animates away, because `onChangeEnd` fires only when the change has finished. A result that arrives in that window is ignored under the new code. I accept this: it is most likely a late duplicate, since the user can hardly enter and verify a new code during the transition. Moving the removal to the start of the change would close the window, but it would also change when the child is detached. `PasscodeRecoveryBankNavigator` and `PasscodeRequestOtpNavigator` both construct this class with a router, and neither the constructor nor any public property changes.

A test should drive the OTP controller's `onResult` twice and check that only one reset step is opened, and that it carries the `args` of the first result. It should then deliver `POP_ENTER` twice and check that the child is removed once. A further result must open a new step. Another case should destroy the OTP controller while a reset step is open, start the navigator with a new OTP controller, and check that its first result is accepted. Finally, a callback assigned to `onResetSuccess` between `start` and the result should still be the one that the child receives.

@@ -2,8 +2,9 @@
  * Runs the SMS step of passcode recovery. createController builds a
  * VerifyPasscodeResetOtpController from the account and phone number, and start then wires that
  * screen's callbacks. A result from the screen creates a PasscodeResetNavigator as a child, which
- * gets the result as its args and the onResetSuccess callback. When the OTP screen comes back into
- * view after a pop, that child is removed again. bankAccountNumber and phoneNumber must be set
+ * gets the result as its args and the onResetSuccess callback. Only one such child is open at a
+ * time: further results are ignored until the OTP screen comes back into view after a pop, which
+ * removes the child again, or is destroyed. bankAccountNumber and phoneNumber must be set
  * before createController runs, and start needs that controller to be in controllers already.
  */
 package com.fenrivex.sdk.ftbo.navigator.passcode
@@ -33,7 +34,9 @@
     lateinit var phoneNumber: String
     var onResetSuccess: (() -> Unit)? = null
     /**
-     * Kept so the POP_ENTER listener can detach the reset child that onResult pushed.
+     * The reset child that onResult pushed, or null while no reset step is open. Results are
+     * ignored while it is set, so it has to be cleared whenever the step is over. Change it through
+     * openResetStep and closeResetStep; only the destroyed OTP screen clears it directly.
      */
     private var passcodeResetNavigator: PasscodeResetNavigator? = null
 
@@ -53,15 +56,10 @@
                 router.popCurrentController()
                 true
             }
-            // onResetSuccess is read when a result arrives, not when start runs, so a callback set
-            // after start is still passed on to the reset child.
-            this.onResult = {
-                PasscodeResetNavigator(router).apply {
-                    this.args = it
-                    this.onResetSuccess = this@PasscodeRecoverySmsNavigator.onResetSuccess
-                    this@PasscodeRecoverySmsNavigator.passcodeResetNavigator = this
-
-                    this@PasscodeRecoverySmsNavigator.pushChild(this)
+            // The child is created inside the lambda, so an ignored result does not create one.
+            this.onResult = { result ->
+                openResetStep {
+                    PasscodeResetNavigator(router).apply { this.args = result }
                 }
             }
 
@@ -71,6 +69,12 @@
 
             this.addLifecycleListener(
                 object : Controller.LifecycleListener() {
+                    // Both screens can leave the stack together, and then POP_ENTER never comes. A
+                    // new OTP screen must still be able to open the reset step.
+                    override fun postDestroy(controller: Controller) {
+                        passcodeResetNavigator = null
+                    }
+
                     override fun onChangeEnd(
                         controller: Controller,
                         changeHandler: ControllerChangeHandler,
@@ -78,9 +82,7 @@
                     ) {
                         when (changeType) {
                             ControllerChangeType.POP_ENTER -> {
-                                passcodeResetNavigator?.let {
-                                    this@PasscodeRecoverySmsNavigator.removeChild(it)
-                                }
+                                closeResetStep()
                             }
 
                             else -> {}
@@ -90,4 +92,27 @@
             )
         }
     }
+
+    /**
+     * Pushes the reset child that create returns, unless a reset step is already open.
+     * onResetSuccess is read here, when a result arrives, and not when start runs, so a callback
+     * set after start is still passed on to the reset child.
+     */
+    private fun openResetStep(create: () -> PasscodeResetNavigator) {
+        if (passcodeResetNavigator != null) return
+
+        val navigator = create()
+        navigator.onResetSuccess = onResetSuccess
+        passcodeResetNavigator = navigator
+        pushChild(navigator)
+    }
+
+    /**
+     * Removes the open reset child once. Does nothing when no reset step is open.
+     */
+    private fun closeResetStep() {
+        val navigator = passcodeResetNavigator ?: return
+        passcodeResetNavigator = null
+        removeChild(navigator)
+    }
 }
